On the PIN change screen, a screen reader is sent to the description only once, shortly after the view is set up. When the keypad is later cleared or rebuilt, focus stays where it was, so someone using touch exploration gets no cue that entry has started over. After each of those events, bring focus back to the description promptly whenever touch exploration is on. Closely spaced events should cause one move, not several. The first move must keep its two-second timing, and without touch exploration later events must leave focus alone.

The focus handling for the description lives entirely in the setup code that runs after viewModel.start(param) and showSecureKeypad(). It launches a coroutine in the view lifecycle scope, waits 2000 ms, calls requestFocus on descriptionView and sends TYPE_VIEW_FOCUSED. Nothing launches it again, so it happens once per view. The uiEvent handler, meanwhile, can restart entry at any time: Clear calls clear and reAlign on the keypad, and Show calls showSecureKeypad. Neither branch touches focus.

For a sighted user an emptied keypad is its own message. For someone exploring by touch it is silent, because accessibility focus stays wherever it was, or is lost if it was inside a keypad that Show has just replaced. The description is the natural place to return to, since the screen already picks it as the starting point. Its text has probably been updated by then through the view model, though I should check that on a device.

I want the same pair of calls for the later moves, so I pull the coroutine into a helper that takes the delay as a parameter. The setup code passes 2000 and keeps its present timing. The event branches go through a second small function that passes 300. Reusing 2000 there would be wrong: two seconds after a Clear the user may well be entering digits again, and focus would be pulled off the keys. Using no delay would be wrong for Show, because the new keypad is probably not in place when the call returns. The value 300 is a judgement, short enough to feel connected to the event and long enough for the layout to settle.

The later moves are conditional on isTouchExplorationEnabled from AccessibilityManager. The first move runs for everybody today and I leave that as it is, but repeating it for everybody would shift input focus for people using a hardware keyboard who gain nothing from it. Checking the setting at each event, and not once at setup, means a screen reader switched on while the screen is open is respected. The class-based getSystemService needs API 23, which the module's minimum version probably already covers; that is worth confirming.

Overlapping moves need a rule, so I keep the Job of the waiting move and ignore a new request while that Job is active. The alternative is to cancel and restart, but then a Show arriving 100 ms after setup would replace the 2000 ms wait with a 300 ms one and bring the first move forward. Ignoring the newcomer loses nothing, since the waiting move ends at the same view. The Job belongs to the view lifecycle scope, so destroying the view cancels it, and a Job left over from an old view is no longer active and cannot block the next one.

Take a Clear that arrives 10 seconds after setup with touch exploration on. Today the keypad is emptied and the description gets nothing, because its only move happened at 2 seconds. With the helper, the description receives focus and the event at about 10.3 seconds. If a Show follows that Clear by 100 ms, the first Job is still active, so there is still only one move, at about 10.3 seconds. With touch exploration off, both events leave focus alone, exactly as now.

One comment in the Clear branch has to change with this. It says that Clear does nothing when no keypad is attached, which stops being true once the branch also asks for focus. I keep the focus request independent of the keypad, because the description is part of the screen whether or not a keypad is present, and I narrow the comment to the two keypad calls.

A test should use a controlled clock and pin four things: the first move happens at 2000 ms and not earlier even if Show arrives meanwhile; a later Clear and a later Show each produce one move after 300 ms when touch exploration is on; a Clear and a Show within that window produce one move together; and neither event produces a move when touch exploration is off. Destroying the view during the wait should produce none.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.dalridex.oqf.nshc.presentation.model.NFilterKeypadData
@@ -20,6 +21,7 @@
 import com.dalridex.oqf.nshc.presentation.ui.NFilterCloseType
 import com.dalridex.oqf.nshc.presentation.ui.NFilterKeypadFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +49,35 @@
     private val secureKeypad: NFilterKeypadFragment?
         get() = childFragmentManager.findFragmentByTag(KEYPAD_TAG) as? NFilterKeypadFragment
 
+    private var descriptionFocusJob: Job? = null
+
+    /**
+     * Sends focus and a focus accessibility event to the description view after the delay. A call
+     * made while an earlier move is still waiting is ignored, because that move ends at the same
+     * view. The coroutine is cancelled if the view is destroyed first.
+     */
+    private fun focusDescriptionAfter(delayMillis: Long) {
+        if (descriptionFocusJob?.isActive == true) return
+
+        descriptionFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            binding.descriptionView.requestFocus()
+            binding.descriptionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Tells a touch exploration user that entry has started over. Without touch exploration the
+     * focus stays where it is.
+     */
+    private fun returnToDescription() {
+        val manager = requireContext().getSystemService(AccessibilityManager::class.java)
+        if (manager?.isTouchExplorationEnabled == true) {
+            // The short wait lets a replaced keypad settle before focus moves.
+            focusDescriptionAfter(300)
+        }
+    }
+
     /**
      * Each call builds a new keypad instance and replaces whatever is in the container, so a Show
      * event throws away the previous keypad and its input.
@@ -96,14 +127,16 @@
             Timber.d("Handle : $event")
             when (event) {
                 PinChangeUiEvent.Clear -> {
-                    // Both calls use a safe call, so Clear does nothing when no keypad is
+                    // Both keypad calls use a safe call, so they are skipped when no keypad is
                     // attached.
                     secureKeypad?.clear()
                     secureKeypad?.reAlign()
+                    returnToDescription()
                 }
 
                 PinChangeUiEvent.Show -> {
                     showSecureKeypad()
+                    returnToDescription()
                 }
             }
         }
@@ -125,13 +158,8 @@
         Timber.d("Start $param")
         viewModel.start(param)
         showSecureKeypad()
-        // After 2000 ms, focus and a focus accessibility event go to the description view. The
-        // coroutine is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            binding.descriptionView.requestFocus()
-            binding.descriptionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        // The first move runs whether or not touch exploration is on.
+        focusDescriptionAfter(2000)
 
         binding.keypadView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun sendAccessibilityEvent(host: View, eventType: Int) {
